The two paths through invoke in the focus-ring lambda do the same work twice. Each casts the composer, unboxes the change mask and copies all nine captured values into its own set of locals, although only the method finally called differs. A reader has to compare two long argument lists to be sure they match, and any new captured value has to be threaded through both. State the shared work once, so that the choice of method is the only visible difference, and make the meaning of kind 0 readable. Calls, argument order and exceptions must stay the same.

invoke switches on kind before it does anything else, so everything after that point has to be written per branch. Kind 0 casts composerIn, unboxes changedIn, copies nine fields into locals and calls focusRingAlt. The default branch does the same with locals that carry a 2 suffix and calls focusRing. The suffix is there only because both branches share one switch scope. It carries no meaning, yet a reader has to check that it really means nothing.

The cost is in maintenance, not behaviour. The types are mixed enough for the compiler to catch some slips, but not all: colorA and colorB are both long, and enabled and selected are both boolean. If somebody swapped colorA2 and colorB2 in the default branch, it would compile and simply hand over the wrong colours for every kind but 0. With one set of names, both calls can be compared word for word, and a swap stands out.

The copies also buy nothing. The header comment says the captured fields are final, so a local snapshot can never differ from the field it was read from. Once the locals are gone, the focusRingAlt call can stay exactly as it stands, because colorA, enabled, contentLambda and the other names then resolve to the fields themselves. The focusRing call only needs to lose its suffixes to read the same way.

The two conversions belong ahead of the switch, since neither depends on kind. I keep their order: composer first, then mask. That matters when both arguments are wrong, because today the composer cast fails first in either branch, and it still will. The comment about the mask having to be a boxed Integer sits only in the kind 0 branch at present, although the default branch has the same unboxing. Beside the shared conversion it covers both, and I word it to say that it applies whatever the kind.

For the selection I keep the switch and do not turn it into an if. The comment above default records that kinds 1, 2 and -1 all land there, and it stays accurate with the switch in place. What I do change is the bare 0 in the case label. A private constant, KIND_FOCUS_RING_ALT, says what the value selects, and because it is a compile-time constant equal to 0 it is legal as a label. I do not add constants for 1, 2 or -1, since they all lead to the same call and separate names would suggest a difference that does not exist. Keeping the constant private means whoever passes a literal 0 to the constructor is unaffected.

I also considered moving each call into its own helper method. That would repeat the argument list once more for each helper, which is the very thing I want less of. Building one shared argument object is no better, because the CamProKt methods take the values separately and their signatures are not part of this work.

Take an instance with kind 0, colorA 10L and colorB 20L, invoked with a composer and a mask of 6. Under the present lines the case 0 locals become 10L and 20L, changed becomes 6, and focusRingAlt receives them with the composer and 6 at the end. Under the new lines changed is 6 before the switch, the label matches, and the same call reads 10L and 20L from the fields. With kind -1 the present code fills colorA2, colorB2 and changed2 and calls focusRing; the new code reaches default and passes the same values in the same positions.

The failing inputs come out the same as well. A mask of 3L, boxed as a Long, throws ClassCastException at the Integer cast for kind 0 and for kind -1, now from one line where there were two. A null mask passes the cast and then throws NullPointerException on unboxing, again for every kind. In none of these cases is a CamProKt method reached, either before or after.

The comments need a little attention too. The header should say that kind picks only the method and that both methods get the same arguments in the same order, and the constructor comment should say that kind itself is not forwarded. A test should use distinct values for the two colours and opposite values for enabled and selected, so that a swap shows, and check the target and arguments for kinds 0, 1 and -1. It should also pin the ClassCastException for a Long mask on both paths. How easily the CamProKt calls can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures two long colors, two booleans, a float, a content Function1, an action Function0,
  * another boolean and an int. On invoke it forwards all of them, then the composer and change
- * mask, to a CamProKt focus-ring method. Kind 0 calls focusRingAlt and every other value calls
- * focusRing. The captured fields are final, so repeated calls pass the same values; only the
- * composer and mask change from call to call.
+ * mask, to a CamProKt focus-ring method. The kind picks only the method: 0 calls focusRingAlt and
+ * every other value calls focusRing, and both get the same arguments in the same order. The
+ * captured fields are final, so repeated calls pass the same values; only the composer and mask
+ * change from call to call.
  */
 package com.dranevia.social.ui.u5b;
 
@@ -14,6 +15,9 @@
 import Q0.Composer;
 
 public final class CamProContentComposable implements Function2 {
+    /** The one kind that calls focusRingAlt; every other value calls focusRing. */
+    private static final int KIND_FOCUS_RING_ALT = 0;
+
     public final int kind;
     public final long colorA;
     public final long colorB;
@@ -26,8 +30,9 @@
     public final int variant;
 
     /**
-     * Kind is the last parameter but the first field set. The other nine arrive in the order they
-     * are later forwarded to CamProKt.
+     * Kind is the last parameter but the first field set. It only selects the method to call and is
+     * not forwarded itself. The other nine arrive in the order in which invoke passes them to
+     * either CamProKt method.
      */
     public CamProContentComposable(long colorA, long colorB, boolean enabled, boolean selected, float elevation, Function1 contentLambda, Function0 actionLambda, boolean flagA, int variant, int kind) {
         this.kind = kind;
@@ -44,36 +49,16 @@
 
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
+        Composer composer = (Composer) composerIn;
+        // Whatever the kind, the mask must be boxed as an Integer; a Long or other boxed type
+        // throws ClassCastException.
+        int changed = (Integer) changedIn;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerIn;
-                // The mask must be boxed as an Integer; a Long or other boxed type throws
-                // ClassCastException.
-                int changed = (Integer) changedIn;
-                long colorA = this.colorA;
-                long colorB = this.colorB;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                float elevation = this.elevation;
-                Function1 contentLambda = this.contentLambda;
-                Function0 actionLambda = this.actionLambda;
-                boolean flagA = this.flagA;
-                int variant = this.variant;
+            case KIND_FOCUS_RING_ALT:
                 return CamProKt.focusRingAlt(colorA, colorB, enabled, selected, elevation, contentLambda, actionLambda, flagA, variant, composer, changed);
             // Kinds 1, 2 and -1 all land here and call focusRing with the same arguments.
             default:
-                Composer composer2 = (Composer) composerIn;
-                int changed2 = (Integer) changedIn;
-                long colorA2 = this.colorA;
-                long colorB2 = this.colorB;
-                boolean enabled2 = this.enabled;
-                boolean selected2 = this.selected;
-                float elevation2 = this.elevation;
-                Function1 contentLambda2 = this.contentLambda;
-                Function0 actionLambda2 = this.actionLambda;
-                boolean flagA2 = this.flagA;
-                int variant2 = this.variant;
-                return CamProKt.focusRing(colorA2, colorB2, enabled2, selected2, elevation2, contentLambda2, actionLambda2, flagA2, variant2, composer2, changed2);
+                return CamProKt.focusRing(colorA, colorB, enabled, selected, elevation, contentLambda, actionLambda, flagA, variant, composer, changed);
         }
     }
 }
